When there are no matchups to choose from, the matchup filter list shows a lone "ALL" button, which looks as if the list failed to load. Tell the user in a short text row that there are no matchups to filter by. Lists with matchups must look as they do today.

The list emits a fixed "ALL" button and then one `MatchupButton` per entry in `matchupButtonsKeys`. Nothing handles an empty `matchupButtonsKeys`: `items` simply contributes no rows, so "ALL" stands alone. A user cannot tell whether there is nothing to pick or something went wrong.

I want a text row reading "No matchups to filter by", emitted only when `matchupButtonsKeys.isEmpty()`. It belongs inside the `LazyColumn`, between the "ALL" item and the `items` call, so it is laid out and scrolls like any other row. Replacing the whole list with a message would also take away the "ALL" button, which should remain the first row in every case. Hiding the list would leave the user with even less explanation. I keep the wording fixed rather than building it from the competition term, because that term is probably missing for some leagues and the sentence would then have a gap.

With an empty list, the present code gives one row, "ALL"; the new code gives two, "ALL" and the message. With the keys "A" and "B", both give three rows: "ALL", "A" and "B". The condition reads the same value that feeds `items`, so the message and the key buttons can never appear together. The message item needs no explicit key, just like the "ALL" item, and so cannot clash with the string keys of the matchup buttons.

One thing still has to be checked: the keys are probably also empty for a moment while matchups load, in which case the message would show briefly. The wording only states what the list holds at that point, so I accept that. The comment that describes the list as "ALL" plus one button per key has to mention the message too. A UI test should pin down that the text appears alongside "ALL" for no keys, and that it is absent once there is at least one key.

@@ -3,7 +3,7 @@
  * buttons, driven by the view model's store. Two values are projected from store state with
  * mapState in a composition-scoped coroutine scope and collected with lifecycle awareness, so the
  * label and list follow state changes. The list always starts with a fixed "ALL" button, followed
- * by one button per matchup selection key.
+ * by one button per matchup selection key, or by a short message when there are no keys.
  */
 package com.jalvolia.minotia.ui.bottomsheets
 
@@ -91,6 +91,22 @@
                 item {
                     MatchupButton(viewModel, "ALL", true)
                 }
+                // Without keys the "ALL" row would stand alone, so say that there is nothing to
+                // choose from. This row goes away as soon as there is a key.
+                if (matchupButtonsKeys.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matchups to filter by",
+                            style = TextStyle(
+                                color = Colors.primaryText,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = Fonts.primaryFontFamily,
+                                lineHeight = 16.sp,
+                            )
+                        )
+                    }
+                }
                 items(
                     items = matchupButtonsKeys,
                     key = { matchupButtonKey -> matchupButtonKey }
